A pointer event listener cannot say what it wants to hear about: once added to PointerEvent it is called for every event and has to sort them out itself. Let a listener be added for chosen kinds, such as presses of any button, and be withdrawn again for just those kinds. It should be safe to do both while handling an event: today a removal in mid-delivery can make another listener miss that event. A listener that joins during delivery should start with the next event. Listeners added the existing way must keep receiving everything.

PointerEvent keeps one static Vector of listeners, and dispatch walks it and calls pointerEvent on each element. Nothing in that loop looks at the event. The event does carry masks saying what happened, and the comments on those constants are phrased as requests ("Report button released for the right mouse button"), yet a listener has no way to make such a request. Every listener pays for every event and needs its own test at the top of its handler.

The natural vocabulary for choosing is therefore already here. I let a listener be added with a set of masks, and an event reaches it when the two sets share at least one bit. I prefer that to a separate listener interface per kind of event, because the event's masks and the request then speak the same language, and kinds combine with a plain bitwise or.

The existing one-argument addPointerEventListener has to go on meaning "everything". InputComponent adds itself that way, and Pointer reads the masks from the events it is given, so neither may notice a difference. A mask with every bit set is almost enough for this, but not quite: the default constructor sets no masks, and zero combined with anything is zero. An event without masks reaches all listeners today, so it must still reach those that were added without a choice.

For that reason I give "all events" a value of its own, ALL_EVENTS_MASK, equal to -1, and test for it explicitly before the bitwise test. It is public, so a caller of the new form can also ask for everything. Next to it I add ANY_PRESSED_MASK and ANY_RELEASED_MASK, since "any button" is probably the commonest choice and would otherwise be spelled out as three constants each time.

Some values show the rule. Take an event built with x 10, y 20, masks 64 and state 0, where 64 is BUTTON3_RELEASED_MASK. Under the present loop every listener is called. Under the new one, a listener added for 64 is called because 64 & 64 is 64, and one added for 65 is called too because 64 & 65 is 64. One added for 1 is passed over because 64 & 1 is 0. A listener added without masks has -1 and is called without the bitwise test. With an event whose masks are 0, only that last listener is called.

Choosing kinds invites a particular usage: a listener takes presses all the time, asks for motion when a press arrives, and gives motion up again on the release. That means the list changes from inside pointerEvent. It also means withdrawal has to be able to name the motion request, or the wrong one goes. So there is a second form of removePointerEventListener that takes masks and removes the first registration of that listener made with exactly those masks.

I make that an exact match rather than subtracting bits from whatever the listener has asked for. Subtraction raises awkward questions, such as what remains of "all events" once one kind is taken out, or which of two overlapping registrations should shrink. Exact matching pairs each add with one remove and is easy to state. Withdrawing a combination that was never registered simply does nothing, just as removing an unknown listener does today.

The present dispatch does not tolerate this usage, and its own comment admits it: listeners removed or added during dispatch may be skipped or seen. Suppose A, B and C are in the list and A removes itself when called. B slides to index 0 and C to index 1, the enumeration moves on to index 1, and B never gets the event. If B was waiting for a release, it is left believing that the button is still down.

So dispatch walks a clone of the Vector. With the same three listeners, A's removal changes the live list but not the copy, and both B and C are called. A bare copy would introduce a different surprise, though: if A removes C, the copy still holds C, and C would be called after being withdrawn, which the live walk does not do. Before each call I therefore check that the registration is still in the live list. That check is a linear search per delivery, which I accept because such lists are probably short.

The one visible change in timing concerns additions. Today a listener appended during dispatch is found at the end of the same walk, so it receives the event that was in progress when it joined. With the copy it starts with the next event. I think that is the better rule, because a handler that adds a listener on each call can no longer keep the walk from ending, and I state it in the comment on dispatch so that nobody has to work it out.

To hold a listener and its masks together I use a small private nested class, Registration, and the Vector holds those. A second Vector of Integer kept in step with the first would avoid the class, but each removal would have to touch both, and a dispatch on another thread could read them out of step. Registration does not define equals, so the "still in the list" check compares identity. That is what I want: if the same listener is withdrawn and added again during delivery, the new registration does not pass for the old one.

Removal needs care to remain what it is. Vector.removeElement finds the first element equal to its argument, so a listener class with its own equals is honoured, and a listener added twice loses only one entry. The elements are now registrations, so I do the search by hand, asking the supplied listener whether it equals the stored one and handling a null argument as Vector does. Finding and removing are two steps now, so I hold the Vector's lock across them. No lock is held while a listener is being called.

Duplicates keep their meaning too. A listener added twice without masks still gets each event twice. One added separately for two kinds gets an event twice only if that event carries both, since each registration is judged alone. I considered merging requests by the same listener, but that would alter what adding twice does today and would leave the paired remove without a clear target. Asking for masks of 0 is permitted and simply never matches.

Tests should pin down the compatibility side first: a listener added without masks receives an event with masks 64 and one with masks 0, and a double add gives two calls that a single remove reduces to one. Then the choice itself, with a matching, a partly matching and a non-matching mask. Then the changes during delivery: A removing itself leaves B and C called, A removing C leaves C uncalled, and a listener added by A hears only the following event. Last, a listener registered for two kinds that withdraws one of them still gets the other.

@@ -5,6 +5,9 @@
 
 /**
  * Type PointerEvent contains information about mouse events.
+ * <p>
+ * The masks of an event tell what happened. The same masks are used when a
+ * listener is added, to choose the kinds of event which are reported to it.
  * 
  */
 public class PointerEvent extends InputEvent {
@@ -36,6 +39,20 @@
 	 * Report button released for the right mouse button.
 	 */
 	public static final int BUTTON3_RELEASED_MASK = 64;
+	/**
+	 * Report button pressed for any mouse button.
+	 */
+	public static final int ANY_PRESSED_MASK =
+		BUTTON1_PRESSED_MASK | BUTTON2_PRESSED_MASK | BUTTON3_PRESSED_MASK;
+	/**
+	 * Report button released for any mouse button.
+	 */
+	public static final int ANY_RELEASED_MASK =
+		BUTTON1_RELEASED_MASK | BUTTON2_RELEASED_MASK | BUTTON3_RELEASED_MASK;
+	/**
+	 * Report every pointer event, including events which have no masks.
+	 */
+	public static final int ALL_EVENTS_MASK = -1;
 
 	/**
 	 * Indicates the left button was down when the mouse event occurred.
@@ -58,7 +75,8 @@
 	 */
 	public static final int CONTROL_STATE = 16;
 	/**
-	 * The listeners to which pointer events are dispatched.
+	 * The registrations of the listeners to which pointer events are
+	 * dispatched, in the order in which they were added.
 	 */
 	private static Vector listeners = new Vector();
 	/**
@@ -80,7 +98,8 @@
 	protected int state;
 	
 	/**
-	 * Constructs a default pointer event.
+	 * Constructs a default pointer event. While it has no masks it is only
+	 * dispatched to listeners which were added for all events.
 	 */
 	public PointerEvent(){}
 	
@@ -88,7 +107,8 @@
 	 * Constructs a pointer event with the supplied parameters.
 	 * @param x The horizontal position of the event.
 	 * @param y The vertical position of the event.
-	 * @param masks The masks associated with the event.
+	 * @param masks The masks associated with the event. They decide which
+	 * listeners the event is dispatched to.
 	 * @param state The mouse button state.
 	 */
 	public PointerEvent(int x, int y, int masks, int state){
@@ -103,25 +123,43 @@
 	 * receiving pointer events.
 	 */
 	public static void addPointerEventListener(PointerEventListener listener){
-		// The static list accepts duplicates, so adding a listener twice delivers each event to it
-		// twice.
-		getListeners().addElement(listener);
-	}
-
-	/**
-	 * Dispatch this pointer event to the set of receivers.
+		addPointerEventListener(listener, ALL_EVENTS_MASK);
+	}
+
+	/**
+	 * Add the supplied pointer event listener to the set of listeners
+	 * receiving the chosen kinds of pointer event.
+	 * @param listener The listener to add.
+	 * @param masks The masks to report, combined with <code>|</code>. An
+	 * event is reported if it has at least one of them.
+	 */
+	public static void addPointerEventListener(PointerEventListener listener, int masks){
+		// The static list accepts duplicates, so a listener added twice receives an event twice
+		// if both registrations ask for it.
+		getListeners().addElement(new Registration(listener, masks));
+	}
+
+	/**
+	 * Dispatch this pointer event to the receivers which asked for its kind.
+	 * Listeners may be added and removed while the event is dispatched. An
+	 * added listener starts with the next event, and a removed one which has
+	 * not been reached yet does not receive this event.
 	 */
 	public void dispatch(){
-		// Vector's Enumeration is not fail-fast, so listeners added or removed during dispatch may
-		// be skipped or seen without an exception.
-		Enumeration e = getListeners().elements();
+		// Walk over a copy, so that a removal does not make the next listener miss the event.
+		Vector registrations = getListeners();
+		Enumeration e = ((Vector)registrations.clone()).elements();
 		while(e.hasMoreElements()){
-			((PointerEventListener)e.nextElement()).pointerEvent(this);
-		}
-	}
-
-	/**
-	 * Return the value of attribute <code>listeners</code>
+			Registration registration = (Registration)e.nextElement();
+			if(registration.accepts(masks) && registrations.contains(registration)){
+				registration.listener.pointerEvent(this);
+			}
+		}
+	}
+
+	/**
+	 * Return the value of attribute <code>listeners</code>, whose elements
+	 * are of type Registration.
 	 */
 	private static Vector getListeners(){
 		return listeners;
@@ -161,8 +199,35 @@
 	 * receiving pointer events.
 	 */
 	public static void removePointerEventListener(PointerEventListener listener){
-		// Removes only the first occurrence of a listener added more than once.
-		getListeners().removeElement(listener);
+		removeFirst(listener, true, ALL_EVENTS_MASK);
+	}
+
+	/**
+	 * Remove the supplied pointer event listener from the set of listeners
+	 * receiving the chosen kinds of pointer event.
+	 * @param listener The listener to remove.
+	 * @param masks The same masks with which the listener was added.
+	 */
+	public static void removePointerEventListener(PointerEventListener listener, int masks){
+		removeFirst(listener, false, masks);
+	}
+
+	/**
+	 * Remove the first registration of the supplied listener, either with any
+	 * masks or with exactly the supplied ones.
+	 */
+	private static void removeFirst(PointerEventListener listener, boolean anyMasks, int masks){
+		// Removes only one registration of a listener added more than once.
+		Vector registrations = getListeners();
+		synchronized(registrations){
+			for(int i = 0; i < registrations.size(); i++){
+				Registration registration = (Registration)registrations.elementAt(i);
+				if(registration.isFor(listener) && (anyMasks || registration.masks == masks)){
+					registrations.removeElementAt(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -171,4 +236,31 @@
 	private static void setListeners(Vector newValue) {
 		listeners = newValue;
 	}
+
+	/**
+	 * Type Registration holds a listener together with the masks it asked for.
+	 */
+	private static class Registration {
+		final PointerEventListener listener;
+		final int masks;
+
+		Registration(PointerEventListener listener, int masks){
+			this.listener = listener;
+			this.masks = masks;
+		}
+
+		/**
+		 * Return whether an event with the supplied masks is to be reported.
+		 */
+		boolean accepts(int eventMasks){
+			return masks == ALL_EVENTS_MASK || (eventMasks & masks) != 0;
+		}
+
+		/**
+		 * Return whether this registration belongs to the supplied listener.
+		 */
+		boolean isFor(PointerEventListener other){
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
 }
